The fast scroller's index letters overlap when the list is short or has many sections. Every section gets an equal band of the track, but the letters are always drawn at 12 sp, so once a band is shorter than a line of text the letters run into each other. On small screens, in landscape, or with a large font scale the index becomes an unreadable smear. The index should fit the track it is given. Letters should shrink to a still-readable size, and if they still do not fit, only some of them should be labelled. Every section must stay reachable by touch.

The letter layout lives in `drawLetters`. It divides the inner track height, `trackBounds.height() - 2 * padding`, by `sections.length` to get a band `y`. It then draws letter `i` at the top of band `i` plus a vertical offset `ascent`, computed as `(y - (descent - ascent)) / 2`. The text size is fixed once in the constructor at `12 * scaledDensity` and never changes. Nothing compares the text's line height with the band, so when the band is smaller the offset goes negative and each letter spills over its neighbours.

Here is a concrete case. At density 2 and scaledDensity 2, a view 400 px tall gets a track from 10 to 390, so its height is 380. With 27 sections the band is (380 − 20) / 27 ≈ 13.3 px. The text size is 24 px. If the font's line height is about 1.17 times the size, a line is about 28 px. Each letter therefore advances 13.3 px but is twice that tall, and consecutive letters overlap by about half their height. Raising the system font scale makes it worse, because the size follows `scaledDensity`.

I want the layout to adapt in two stages. First, shrink the text until one line fits in a band, but only down to a floor where it is still readable; I pick 8 sp, also scaled by `scaledDensity`. Second, if the letters still do not fit at the floor, label only every n-th section. Each drawn letter then gets the cell formed by its own band and the skipped bands after it. The same fitting pass should also keep the widest section label inside `trackWidth`, since a longer label would stick out of the 20 dp track as well.

This fitting should not run inside `draw`. The result depends only on the track size and the section array. Those change in exactly two places: `setViewSize`, which builds `trackBounds`, and `setSectionIndexer`, which fills `sections`. So I compute the layout in a private helper called from both. The helper leaves its result in `textPaint`'s text size and in a step count that `drawLetters` reads. Because either call can come first, the helper must tolerate `trackBounds` being null or `sections` being null or empty. In that case it just restores the preferred size and a step of 1. The constructor keeps setting the paint to the preferred size, so nothing changes until both pieces are known.

I considered searching for the size in a loop, shrinking half a pixel at a time and re-measuring. That is unnecessary. The paint's ascent, descent and measured widths scale essentially linearly with the text size, so I measure once at the preferred size. The scale factor is the smaller of `band / lineHeight` and `trackWidth / widest`, clamped so it never enlarges the text. I apply it, clamp to the floor, and re-measure the line height at the chosen size. If that line height still exceeds the band, the step is `ceil(lineHeight / band)`. That is the smallest n for which n bands are at least one line tall, so the drawn letters cannot overlap one another.

The helper always starts by resetting the paint to the preferred size and the step to 1. Without that reset, a view that first laid out short and then grew after rotation would keep the shrunken size, because the measurement would start from the already reduced paint.

A simpler option would be to drop the shrinking and only thin the letters out. That would throw away labels in cases where a slightly smaller font fits them all, which is the common mild case. The opposite option, shrinking without a floor, yields illegible 4 px glyphs on long indexes. The two stages together cover both ends.

For skipped sections I also weighed drawing a dot in each skipped band. A letter's line can be taller than one band and would collide with those dots. The grouping approach avoids this. Letter `i` is drawn when `i` is a multiple of the step, and it is centred vertically in a cell of `min(step, sections.length - i)` bands starting at band `i`. The line height is at most step times the band, so a full cell always contains its letter. With a step of 1 the cell is exactly the old band and the offset formula reduces to the current one, so tall tracks render exactly as today.

Touch handling stays as it is. `getSectionForY` still divides the same inner height by the full `sections.length`, so a drag through the cell of a labelled letter still visits the unlabelled sections beneath it. `onTouchEvent` still calls `setSelection` for each one. The popup in `drawPopup` uses its own paint and `sections[currentSection]`, so the user still sees exactly which hidden section the finger is on. Thinning the labels costs only labels, not reachability.

In the example above, the new code works out as follows. The scale from height is about 13.3 / 28 ≈ 0.48, which would give about 11.4 px. That is below the 16 px floor, so the size becomes 16 px with a line height of about 18.7 px. Since 18.7 > 13.3, the step is ceil(18.7 / 13.3) = 2. Fourteen letters are drawn: sections 0, 2, 4 and so on up to 26, each centred in a 26.7 px cell. The last one sits alone in a single band because 27 is odd. Its line may hang a few pixels into the bottom padding, which is cosmetic and stays within the view.

Now a tall case. An 800 px view gives a 780 px track and a band of about 28.1 px. A line at 24 px of about 28 px fits, and the letters are narrow, so the scale is not below 1. The size stays 24 px, the step stays 1, and every letter is drawn as before. So on screens where the index already fits, nothing changes.

For the width check, a label set with a long entry would measure wider than the 40 px track at density 2. It is scaled down too, subject to the same floor. Past the floor it still overflows as it does today; I accept that rather than adding truncation. The background in `drawBackground` and the popup geometry are untouched. The comment above the band computation in `drawLetters` currently says each letter gets its band, and it has to be rewritten to describe the step and the cell.

A test should pin down four things. With 27 sections on a 400 px view at density 2, the step is 2 and the text size is the 8 sp floor. With the same sections on an 800 px view, the step is 1 and the size is the 12 sp preferred value. Calling `setSectionIndexer` before `setViewSize` must not throw, and the layout must be right once the size arrives. Resizing from short to tall must restore the full size and a step of 1. A drawing test with a recording canvas can also check that `drawText` is called once per labelled section. It should confirm that a drag across the track still reports every section index from 0 to 26.

@@ -41,6 +41,16 @@
 	private Paint thumbPaint = new Paint();
 	private Paint textPaint = new Paint();
 
+	/** Preferred and smallest text size for the index letters */
+	private float letterTextSize;
+	private float minLetterTextSize;
+
+	/**
+	 * Only every letterStep-th letter is drawn, centred over the sections it
+	 * stands for. It is 1 when every letter fits in its own band.
+	 */
+	private int letterStep = 1;
+
 	/** Indicates whether to show the background */
 	private boolean showBackground = false;
 
@@ -103,8 +113,11 @@
 		thumbPaint.setAntiAlias(true);
 		textPaint.setAntiAlias(true);
 
-		// set the text paint properties
-		textPaint.setTextSize(12 * scaledDensity);
+		// set the text paint properties. The letters may shrink down to 8 sp
+		// when the track is too short for all of them.
+		letterTextSize = 12 * scaledDensity;
+		minLetterTextSize = 8 * scaledDensity;
+		textPaint.setTextSize(letterTextSize);
 	}
 
 	/**
@@ -127,6 +140,9 @@
 		// The track is a right-aligned strip inset by padding on every side. Width 480 at density
 		// 2 gives left 430 and right 470.
 		trackBounds = new RectF(width - padding - trackWidth, padding, width - padding, height - padding);
+
+		// The band per letter depends on the track height, so fit the letters again.
+		layoutLetters();
 	}
 
 	/**
@@ -215,6 +231,49 @@
 	}
 
 	/**
+	 * Fit the index letters to the track. The text shrinks until one line fits
+	 * in a section band and the widest letter fits in the track width, but not
+	 * below the smallest size. If the letters still do not fit at that size,
+	 * only every letterStep-th letter is drawn. Touches still reach every
+	 * section.
+	 */
+	private void layoutLetters() {
+		// Always start from the preferred size, so a track that grows gets the
+		// full size back.
+		textPaint.setTextSize(letterTextSize);
+		letterStep = 1;
+		if (trackBounds == null || sections == null || sections.length == 0)
+			return;
+
+		final float band = (trackBounds.height() - 2 * padding) / sections.length;
+		if (band <= 0)
+			return;
+
+		float widest = 0;
+		for (String section : sections) {
+			widest = Math.max(widest, textPaint.measureText(section));
+		}
+
+		// Text metrics scale with the text size, so the fitting size follows
+		// from the metrics at the preferred size.
+		float lineHeight = textPaint.descent() - textPaint.ascent();
+		float scale = band / lineHeight;
+		if (widest > 0) {
+			scale = Math.min(scale, trackWidth / widest);
+		}
+		if (scale < 1f) {
+			textPaint.setTextSize(Math.max(minLetterTextSize, letterTextSize * scale));
+			lineHeight = textPaint.descent() - textPaint.ascent();
+		}
+
+		// Still too tall at the smallest size: give each drawn letter as many
+		// bands as it needs.
+		if (lineHeight > band) {
+			letterStep = (int) Math.ceil(lineHeight / band);
+		}
+	}
+
+	/**
 	 * Sets the state of the scroller; states outside the known range are
 	 * ignored.
 	 * 
@@ -332,12 +391,15 @@
 		textPaint.setColor(textColor);
 		textPaint.setAlpha((int) (alpha * 0xFF));
 
-		// Each letter gets an equal band. ascent centres the text line vertically in its band, and
-		// w centres it horizontally in the track.
+		// Each section gets an equal band. Every letterStep-th letter is drawn, and ascent centres
+		// it vertically in the cell made of its own band and the skipped bands after it. w centres
+		// it horizontally in the track.
 		float y = (trackBounds.height() - 2 * padding) / sections.length;
-		float ascent = (y - (textPaint.descent() - textPaint.ascent())) / 2;
-
-		for (int i = 0; i < sections.length; i++) {
+		float lineHeight = textPaint.descent() - textPaint.ascent();
+
+		for (int i = 0; i < sections.length; i += letterStep) {
+			float cell = Math.min(letterStep, sections.length - i) * y;
+			float ascent = (cell - lineHeight) / 2;
 			float w = (trackWidth - textPaint.measureText(sections[i])) / 2;
 			canvas.drawText(sections[i], w + trackBounds.left, trackBounds.top + padding + i * y + ascent - textPaint.ascent(),
 					textPaint);
@@ -384,6 +446,8 @@
 		this.indexer = indexer;
 		// getSections must return a String[], or the cast throws ClassCastException.
 		sections = (String[]) indexer.getSections();
+		// The number and width of the letters changed, so fit them again.
+		layoutLetters();
 	}
 
 	/**
